The refuel branch of the picker action repeats the same "replace comma with dot, parse, reject zero or negative" steps three times, for volume, odometer and cost. Each copy juggles the same scratch variables. That makes the validation rule hard to read and easy to change in one field but not the others. The rule should live in one place, and saving must behave exactly as it does today.

In kind 1, `invoke` reads three text states. It turns a comma into a dot and calls `toDoubleOrNull`, then throws the result away unless it is greater than zero. The volume copy then multiplies by 3.785411784 in imperial mode. The odometer copy passes the value through `Units.toKm`. The cost copy falls back to 0.0. All three are spelled out in full, reusing the same `Number uniqueId`, `Object insertReplaceHolder` and `double id`. The nesting is odd: it nulls `uniqueId` and then re-checks it instead of testing once. That reuse of shared mutable locals is the real problem. The only part that differs between the copies is the step after validation, and it is buried in the middle of each one.

I plan a small private static helper that takes the field text and returns a `Double` or null. Each branch then keeps only its own step. The volume is multiplied when imperial, the odometer goes through `Units.toKm`, and the cost defaults to 0.0. I keep the `(String)` casts at the call sites, so a state holding the wrong type still throws ClassCastException in the same place. I considered a helper that also takes a conversion function. The three post-steps differ in kind, though: a conditional factor, a unit conversion and a default. Passing lambdas would be heavier than the three one-line follow-ups. A plain parse-and-validate helper matches the comments already in the file, which describe the same rule for each field.

Order of effects stays the same. Volume and odometer are parsed before the validity check. The timestamp is taken inside the check, and cost is parsed after it. The condition `!(value > 0.0)` is kept as written rather than flipped to `value <= 0.0`. That keeps NaN rejected: "NaN" parses to NaN, `NaN > 0.0` is false, so the helper returns null, exactly as the current code does. Nothing outside kind 1 changes. The `FuelEntry` constructor call, the sorted list update, `saveEntries` and clearing the flag in `argument2` are untouched. The caller in MapSearchScreen constructs the action with kind 1 and gets the same behaviour.

Example values under both versions are identical. A volume of "40,5" with metric units gives liters 40.5. A volume of "10" in imperial mode gives 37.85411784. A volume of "0" or "-3" gives null, so nothing is saved and the flag keeps its value. Cost "" or "abc" gives 0.0, and cost "12,5" gives 12.5. An odometer of "12000" gives whatever `Units.toKm(12000.0)` returns, which is the same call as today.

A test should pin these cases for kind 1. Comma decimals must parse, and zero, negatives, unparsable text and NaN in volume or odometer must all leave the store untouched. Cost must default to 0.0, and the imperial factor must apply only to volume. The entry list must end up sorted with the new entry included, and `argument2` set false only on a successful save.

@@ -88,47 +88,17 @@
               // Volume text: a comma becomes a dot, so "40,5" parses as 40.5; text that doesn't
               // parse, zero and negatives all yield null. In imperial mode the number is
               // multiplied by 3.785411784, so 10 becomes 37.85411784.
-              Number uniqueId = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace((String)stringState1.getValue(), ',', '.', false));
-              Object insertReplaceHolder = null;
-              if (uniqueId != null) {
-                 double id = uniqueId.doubleValue();
-                 if (!(id > 0.0)) {
-                    uniqueId = null;
-                 }
-                 if (uniqueId != null) {
-                    id = uniqueId.doubleValue();
-                    if (Units.isImperial()) {
-                       id = id * 3.785411784;
-                    }
-                    insertReplaceHolder = Double.valueOf(id);
-                 }
-                 else {
-                    insertReplaceHolder = null;
-                 }
+              Double liters = parsePositive((String)stringState1.getValue());
+              if (liters != null && Units.isImperial()) {
+                 liters = liters.doubleValue() * 3.785411784;
               }
 
-              Double liters = (Double)insertReplaceHolder;
               // The second field follows the same parse and positivity rule, then goes through
               // Units.toKm.
-              uniqueId = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace((String)secondaryState.getValue(), ',', '.', false));
-              insertReplaceHolder = null;
-
-              if (uniqueId != null) {
-                 double id = uniqueId.doubleValue();
-                 if (!(id > 0.0)) {
-                    uniqueId = null;
-                 }
-
-                 if (uniqueId != null) {
-                    id = Units.toKm(uniqueId.doubleValue());
-                    insertReplaceHolder = Double.valueOf(id);
-                 }
-                 else {
-                    insertReplaceHolder = null;
-                 }
+              Double odoKm = parsePositive((String)secondaryState.getValue());
+              if (odoKm != null) {
+                 odoKm = Units.toKm(odoKm.doubleValue());
               }
-
-              Double odoKm = (Double)insertReplaceHolder;
 
               // Both volume and odometer must be valid; otherwise nothing is saved and no state
               // changes.
@@ -136,22 +106,10 @@
                  long timestamp = System.currentTimeMillis();
                  double litersValue = liters;
                  double odoKmValue = odoKm;
-                 uniqueId = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace((String)stringState2.getValue(), ',', '.', false));
 
                  // Cost is optional: empty, unparsable or non-positive text stores 0.0.
-                 double costValue = 0.0;
-                 if (uniqueId != null) {
-                    double id = uniqueId.doubleValue();
-                    if (!(id > 0.0)) {
-                       uniqueId = null;
-                    }
-                    if (uniqueId != null) {
-                       costValue = uniqueId.doubleValue();
-                    }
-                    else {
-                       costValue = 0.0;
-                    }
-                 }
+                 Double cost = parsePositive((String)stringState2.getValue());
+                 double costValue = cost != null ? cost.doubleValue() : 0.0;
 
                  // The full-tank flag comes from argument; the timestamp is the current wall-clock
                  // time in milliseconds.
@@ -205,4 +163,14 @@
 
       return resultAction;
    }
+
+   // Parses field text with a comma accepted as the decimal separator; text that doesn't parse,
+   // zero, negatives and NaN all yield null.
+   private static Double parsePositive(String text) {
+      Double value = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(text, ',', '.', false));
+      if (value == null || !(value.doubleValue() > 0.0)) {
+         return null;
+      }
+      return value;
+   }
 }
